On the friends screen, one friend's lineup failing with an IOException discards everything: the list is cleared although the other lineups loaded. A failed ad config load does the same. One bad request should not cost the user the whole screen. Show the friends whose lineups arrived, in the usual order, and report the first lineup failure through the normal error presentation, in place of any cached-data error. If no friend's lineup can be loaded, keep clearing the screen as today. An ad config that fails with an IOException should simply count as absent, without an error.

The friends screen depends on several loads of unequal importance, but the present code treats a failure in any of them alike. In `presentItems`, `friendLineUpDefs.awaitAll()` rethrows as soon as one lineup deferred has failed. The exception reaches the `catch (exception: IOException)` in `fetchItems`, which calls `presentError`, `clearFriends` and `release`. One failed request therefore throws away every lineup that did load.

The chance of this grows with the length of the friend list, because `fetchItems` starts one `lineUpByRound.fetch` per friend. A user with many friends makes many requests, and a single `IOException` among them is enough to blank the screen. The users with the most to see are the most exposed to the problem.

The ad config has the same weakness. `advertisementDef.await()` sits inside the presenter input, so an `IOException` from `getAdConfig` also ends in the cleared screen. Yet the type is already `AdvertisementConfig?`, so the absence of a config is a legitimate value that the presenter input accepts. I still have to check which exceptions the repository really lets through, but an `IOException` from it should never outweigh the lineups.

I want to catch the failure inside each friend's own coroutine and turn it into a value. A small private sealed class, `FriendLineUpResult`, has a `Loaded` case that holds the `CachedData` and a `Failed` case that holds the `IOException`. `awaitAll` then returns one result per friend, and `presentItems` decides what to do with the mixture.

The obvious alternative is to leave the deferreds alone and wrap each `await` in a try block inside `presentItems`. That depends on how `asyncInScope` relates to the coroutine that calls it. If the new coroutine is a child of the launched one, a failed child cancels its parent, and catching at the `await` comes too late. Catching inside the coroutine works either way, because the deferred never fails for this reason.

I also considered reusing `CachedData`, since it already carries both `data` and `exception`. It does not fit, because a friend whose request failed has no lineup to put in `data`, and inventing an empty one would place a false entry in the list. The distinction between stale data and missing data matters here, so a separate type is clearer.

The market status needs care. Each friend's coroutine awaits `marketStatusDef` for `currentRound`, and a failure there concerns the whole screen rather than one friend. In `loadFriendLineUp` I therefore await it before entering the try block, so that only an `IOException` from `fetch` becomes `Failed`. A market-status failure still propagates as an exception. The same holds for the team, the user's own lineup and the friend list, whose loads I leave as they are.

Only `IOException` is converted, which matches what `fetchItems` handles. A cancellation or a programming error thrown by `fetch` still escapes from the helper. A broader catch would be dangerous in a coroutine, because it could swallow the cancellation that arrives when the screen goes away.

Take three friends, A, B and C, where the fetch for B throws an `IOException` and everything else succeeds. Under the present lines `awaitAll` throws, `setListener` is never called, and the user is left with an error and no friends. Under the new lines the results are `Loaded`, `Failed` and `Loaded`. The presenter receives the lineups of A and C in that order, and `presentError` then gets B's exception.

If every lineup fails, showing a list would be misleading, because the presenter would receive an empty `friends` list that looks the same as having no friends at all. With two friends who both fail, `loadedLineUps` is empty and `missingLineUpException` is the first friend's exception. `presentItems` throws it, and the existing catch block shows the error and clears the screen as it does today. A user who really has no friends has neither loaded nor failed results, so nothing is thrown and the empty list is presented as before.

Error reporting stays at one message per load, so I need an order between the two kinds. A missing lineup is worse than stale data, because something is absent from the screen, so it goes first and goes to `presentError`, which already takes an `IOException`. For example, if the team comes with a cache exception and B's lineup fails, only B's failure is reported. When no lineup is missing, the cache check runs in its present order: team, market status, own lineup, friend list, then the friend lineups in list order. I report after `setListener`, as the cached-data error is reported now. I should still confirm that `presentError` does not cover the list by itself; the explicit `clearFriends` call beside it suggests that it probably does not.

For the ad config I report nothing. The user did not ask for an ad and loses nothing when it is absent, so an error message would only be noise. `loadAdvertisementConfig` returns null on an `IOException`, and the requested key stays the same. It still runs in its own coroutine, so the concurrency does not change.

Callers are not affected. The fragment calls `fetchItems()` without arguments, and both fragments construct the controller, so I leave the constructor and that signature alone. The new type and the two helpers are private. Several comments do need to follow the behaviour: the file header says that an `IOException` clears the screen without qualification, the comment on `presentItems` says that each deferred is awaited more than once, and the catch block should say which failures still reach it.

Tests should pin down the mixed case first: with the middle of three lineups failing, the presenter gets the other two in order, `presentError` is called once, and neither `clearFriends` nor `release` is called. Further cases should cover all lineups failing, an empty friend list, a failed lineup together with a cached team, and an ad config failure that yields a null config and no error. A market-status `IOException` should still clear the screen, because that is the case a carelessly placed try block would blur. Finally, a `RuntimeException` from one lineup should still escape, so that the tolerance does not widen by accident.

@@ -2,9 +2,11 @@
  * Loads the user's team, market status, the user's lineup for the current round, the friend list,
  * each friend's lineup and an ad config, running them concurrently. The results go to the friends
  * screen and the list presenter. fetchItems starts every load as a deferred, and the lineup loads
- * wait on the team and market-status deferreds for their arguments. presentItems then awaits the
- * results in order, renders them, and reports at most one cached-data error. An IOException clears
- * the screen instead, and the loading indicator is hidden in every case.
+ * wait on the team and market-status deferreds for their arguments. A friend whose lineup fails
+ * with an IOException is left out, and an ad config that fails that way counts as absent.
+ * presentItems then awaits the results in order, renders them, and reports at most one error, for
+ * a missing friend lineup or else for cached data. Any other IOException clears the screen instead,
+ * as does the failure of every friend lineup. The loading indicator is hidden in every case.
  */
 package com.selvoro.cartolafc.friends.friends.controller
 
@@ -56,7 +58,43 @@
     private val advertisementRepository: AdvertisementRepository = advertisementRepository
 
     /**
-     * Each deferred is awaited more than once here. Awaiting an already completed Deferred returns
+     * Outcome of loading one friend's lineup. A failure is kept as a value, so it does not fail the
+     * deferred and the lineups of the other friends stay usable.
+     */
+    private sealed class FriendLineUpResult {
+        class Loaded(val lineUp: CachedData<LineUpClosedMarketOutput>) : FriendLineUpResult()
+        class Failed(val exception: IOException) : FriendLineUpResult()
+    }
+
+    /**
+     * The round number is awaited outside the try block. A market-status failure concerns the whole
+     * screen, so it must not be recorded as the failure of a single friend.
+     */
+    private suspend fun loadFriendLineUp(
+        friend: Friend,
+        marketStatusDef: Deferred<CachedData<MarketStatus>>
+    ): FriendLineUpResult {
+        val currentRound = marketStatusDef.await().data.currentRound
+        return try {
+            FriendLineUpResult.Loaded(lineUpByRound.fetch(friend.teamId, currentRound))
+        } catch (exception: IOException) {
+            FriendLineUpResult.Failed(exception)
+        }
+    }
+
+    /**
+     * The ad config is requested with a fixed key. The screen is complete without it, so an
+     * IOException gives null and is not reported.
+     */
+    private suspend fun loadAdvertisementConfig(): AdvertisementConfig? =
+        try {
+            advertisementRepository.getAdConfig("publicidade_amigos")
+        } catch (exception: IOException) {
+            null
+        }
+
+    /**
+     * Some deferreds are awaited more than once here. Awaiting an already completed Deferred returns
      * the same result without running the load again.
      */
     private suspend fun presentItems(
@@ -64,7 +102,7 @@
         marketStatusDef: Deferred<CachedData<MarketStatus>>,
         teamDef: Deferred<CachedData<Team>>,
         friendsDef: Deferred<CachedData<List<Friend>>>,
-        friendLineUpDefs: ArrayList<Deferred<CachedData<LineUpClosedMarketOutput>>>,
+        friendLineUpDefs: List<Deferred<FriendLineUpResult>>,
         advertisementDef: Deferred<AdvertisementConfig?>
     ) {
         val lineUp = lineUpByRoundDef.await().data
@@ -76,9 +114,22 @@
         val team = teamDef.await().data
         val teamId = team.id
 
-        val friendLineUps = friendLineUpDefs
-            .awaitAll()
-            .map { it.data }
+        val friendLineUpResults = friendLineUpDefs.awaitAll()
+        val loadedLineUps = friendLineUpResults
+            .filterIsInstance<FriendLineUpResult.Loaded>()
+            .map { it.lineUp }
+        val missingLineUpException = friendLineUpResults
+            .filterIsInstance<FriendLineUpResult.Failed>()
+            .firstOrNull()
+            ?.exception
+
+        // When every friend lineup failed, an empty list would look like having no friends. The
+        // first failure is thrown instead, and fetchItems clears the screen for it.
+        if (missingLineUpException != null && loadedLineUps.isEmpty()) {
+            throw missingLineUpException
+        }
+
+        val friendLineUps = loadedLineUps.map { it.data }
 
         contentPresenter.setListener(
             ListPresenterInput(
@@ -91,16 +142,22 @@
             )
         )
 
+        // Only one error is reported. A friend missing from the list matters more than stale data,
+        // so it is reported in place of any cache error.
+        if (missingLineUpException != null) {
+            errorView.presentError(missingLineUpException)
+            return
+        }
+
         // First cache error among the loaded data, if any
         val exception = teamDef.await().exception
             ?: marketStatusDef.await().exception
             ?: lineUpByRoundDef.await().exception
             ?: friendsDef.await().exception
-            ?: friendLineUpDefs.awaitAll().mapNotNull { it.exception }.firstOrNull()
-
-        // Data is presented even when it came with an exception. Only one error is reported,
-        // checked in this order: team, market status, own lineup, friend list, then friend lineups
-        // in list order.
+            ?: loadedLineUps.mapNotNull { it.exception }.firstOrNull()
+
+        // Data is presented even when it came with an exception. Cache errors are checked in this
+        // order: team, market status, own lineup, friend list, then friend lineups in list order.
         if (exception != null) {
             errorView.presentInvalidCacheError(exception)
         }
@@ -129,17 +186,13 @@
                 // Friend lineups can only start once the friend list has arrived. For an empty
                 // list no lineup loads start, and awaitAll later yields an empty list.
                 val friends = friendsDef.await().data
-                val friendLineUpDefs = arrayListOf<Deferred<CachedData<LineUpClosedMarketOutput>>>()
-                friends.forEach {
-                    friendLineUpDefs.add(asyncInScope {
-                        // Each friend's lineup runs in its own coroutine and waits on the market
-                        // status for the round number.
-                        lineUpByRound.fetch(it.teamId, marketStatusDef.await().data.currentRound)
-                    })
+                // Each friend's lineup runs in its own coroutine and waits on the market status for
+                // the round number.
+                val friendLineUpDefs = friends.map { friend ->
+                    asyncInScope { loadFriendLineUp(friend, marketStatusDef) }
                 }
-                // The ad config is requested with a fixed key. Its nullable result is passed
-                // unchanged into the presenter input.
-                val advertisementDef = asyncInScope { advertisementRepository.getAdConfig("publicidade_amigos") }
+                // The nullable ad config is passed unchanged into the presenter input.
+                val advertisementDef = asyncInScope { loadAdvertisementConfig() }
 
                 presentItems(
                     lineUpByRoundDef,
@@ -150,8 +203,9 @@
                     advertisementDef
                 )
             } catch (exception: IOException) {
-                // Only IOException is handled here. On that failure the error is shown, the friend
-                // list is cleared and the presenter is released.
+                // Only IOException is handled here. It comes from a load the screen cannot do
+                // without, or from the friend lineups when all of them failed. The error is shown,
+                // the friend list is cleared and the presenter is released.
                 errorView.presentError(exception)
                 friendsView.clearFriends()
                 contentPresenter.release()
